Text in the form the PZN symbology prints under its bars, "PZN-" followed by the digits, is not recognised as code text. It goes through the same padding as any other input, so a builder that asks for exceptions on incorrect text probably rejects the very label this symbology produces.

Please accept "PZN-" plus six digits, optionally followed by the check digit, as equivalent to the bare six digits, whether or not exceptions are on. A check digit that does not match must not be accepted this way. Text without the prefix, and malformed prefixed text, must behave as today.

The human-readable text is built in getExtraText as "PZN-", then the code, then the checksum text. That is the form people read off a package and are likely to paste back in. On the input side, formatCodeText knows nothing about it: it hands the whole string to EanPatterns.padDigits with the ten digits and a length of 6, then compares the result with the input. If they differ and the builder wants exceptions, a BarCodeException is raised. So the class writes a form that it gives no special treatment when reading.

Take "PZN-123456". At present padDigits receives all ten characters. I expect it to give back only digits, since digits are the alphabet it is passed, and any such result differs from the input, so strict mode throws. With the new lines, the prefix is recognised first, "123456" is what remains, and formatCodeText returns it before padDigits or the comparison is reached. The same value comes back in lenient mode, so the outcome there no longer depends on how the helper treats letters and a hyphen.

Now take "PZN-1234562", and suppose the provider's checksum for "123456" is "2". Today this also goes whole into padDigits, which has to fit seven digits into six somehow. With the new lines the first six digits are the code, the last one is compared with the computed checksum text, and the two agree, so "123456" is returned. For "PZN-1234567" the comparison fails, the printed form is not recognised, and the text continues into the existing padding and comparison exactly as now. A mistyped label therefore isn't quietly blessed: strict mode treats it as it does today.

I require the prefix rather than also accepting a bare seven-digit number. Without "PZN-" there is nothing that says the seventh digit is a check digit and not simply a surplus digit, and lenient callers already get some result from padDigits for such input that I don't want to alter. The prefix makes the intent explicit and keeps the new path away from everything passed in the plain form. I also match it exactly as printed, upper case with the hyphen, instead of guessing at spacing or other variants.

Another option would be to strip the prefix and send the rest to padDigits. That would be shorter, but "PZN-1234562" would still differ from a six-digit result and fail in strict mode, and a wrong check digit would be dropped without being looked at in lenient mode. Checking the digit is the part that makes accepting it safe.

The check needs the same checksum that getExtraText already obtains from ChecksumProvider with the builder's symbology type. I move that lookup into one private method that returns null when the provider gives no result, and both places use it. The rendering path keeps its condition: it stores a checksum only when getEnableChecksum() is 0 or 1 and the text is not null. Validation of a typed digit doesn't depend on that setting, because the question there is whether the input is right, not what gets drawn. If the provider yields null, a typed check digit cannot match and the text takes the old route.

A few edges matter. Null text must still reach padDigits as it does now, so the new check tests for null before looking at the prefix. Running formatCodeText twice is harmless, since the bare digits it returns have no prefix. The digit test uses an explicit 0 to 9 range, so other Unicode digits don't slip through. The prefix becomes a constant shared by reading and writing, which keeps the two forms from drifting apart. SymbologyFactory creates the generator with just a builder, and that constructor stays as it is.

Tests should pin, in strict mode, that "PZN-123456" and the same code with its correct check digit both format to "123456", and that a wrong check digit, five digits or eight digits after the prefix still throw. In lenient mode, the two valid forms should give the same symbols and base text as "123456". It still has to be checked that nothing in the builder rejects letters before the text arrives here.

@@ -1,5 +1,6 @@
 /*
- * Renders PZN codes: formatCodeText passes the text through EanPatterns.padDigits, and
+ * Renders PZN codes: formatCodeText takes the six digits out of text in the printed "PZN-" form
+ * and passes any other text through EanPatterns.padDigits, and
  * getExtraText adds a checksum from ChecksumProvider and sets the "PZN-" base text. getExtraText
  * then frames the digits as "*-" + digits + checksum + "*" and turns each character into ten
  * symbols. The symbols come from the character's 10-bit entry in patterns, found through
@@ -12,6 +13,16 @@
 import com.aspose.barcode.internal.ms.System.Strings;
 
 class PznGenerator extends BarCodeRenderer {
+
+    /**
+     * Starts the base text, and marks code text that is given in the printed form.
+     */
+    private final static String PRINTED_PREFIX = "PZN-";
+
+    /**
+     * Number of digits in a code, not counting the check digit.
+     */
+    private final static int CODE_LENGTH = 6;
 
     PznGenerator(BarCodeBuilder barCodeBuilder) {
         super(barCodeBuilder);
@@ -71,9 +82,13 @@
 
     @Override
     String formatCodeText(String codeText) {
+        String printedCode = readPrintedCode(codeText);
+        if (printedCode != null)
+            return printedCode;
+
         // A result that differs from the input raises BarCodeException only when the builder asks
         // for exceptions; otherwise the helper's result is used.
-        String formattedText = EanPatterns.padDigits(codeText, "0123456789", 6);
+        String formattedText = EanPatterns.padDigits(codeText, "0123456789", CODE_LENGTH);
         if (!Strings.areEqual(formattedText, codeText) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
             throw new BarCodeException(getInvalidCodeTextMessage());
 
@@ -91,16 +106,12 @@
         // A checksum is computed and stored only when the scaled width is 0 or 1; otherwise the
         // checksum text already stored is reused, as it is when the provider returns null.
         if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
-            ChecksumProvider checksumProvider = new ChecksumProvider();
-            EncodeResult checksum = checksumProvider.createChecksum(getBuilder().getSymbologyType(), codeText);
-            if (checksum != null) {
-                String checksumText = checksum.getText();
-                if (checksumText != null) {
-                    setChecksumText(checksumText);
-                }
+            String checksumText = computeChecksumText(codeText);
+            if (checksumText != null) {
+                setChecksumText(checksumText);
             }
         }
-        setBaseText(Strings.concat(new String[]{"PZN-", codeText, getChecksumText()}));
+        setBaseText(Strings.concat(new String[]{PRINTED_PREFIX, codeText, getChecksumText()}));
         fullText = Strings.concat(new String[]{"-", codeText});
         pzn = Strings.concat(new String[]{"*", fullText});
         pzn = Strings.concatPair(pzn, getChecksumText());
@@ -136,6 +147,35 @@
             }
         }
         return extraText;
+    }
+
+    /**
+     * Returns the six digits of a text such as "PZN-123456", which may also carry its check digit.
+     * Returns null when the text does not have this form or the check digit does not match.
+     */
+    private String readPrintedCode(String codeText) {
+        if (codeText == null || !codeText.startsWith(PRINTED_PREFIX))
+            return null;
+
+        String digits = codeText.substring(PRINTED_PREFIX.length());
+        if (!digits.matches("[0-9]{6,7}"))
+            return null;
+
+        String code = digits.substring(0, CODE_LENGTH);
+        String checkDigit = digits.substring(CODE_LENGTH);
+        if (checkDigit.length() == 0 || checkDigit.equals(computeChecksumText(code)))
+            return code;
+
+        return null;
+    }
+
+    /**
+     * Returns the checksum text for the digits, or null when the provider gives none.
+     */
+    private String computeChecksumText(String codeText) {
+        ChecksumProvider checksumProvider = new ChecksumProvider();
+        EncodeResult checksum = checksumProvider.createChecksum(getBuilder().getSymbologyType(), codeText);
+        return checksum == null ? null : checksum.getText();
     }
 
     /**
